Every image share is squeezed to the same fixed sizes: the picture is always fitted under 2 MB and the thumbnail under 32 KB, with both numbers written straight into the loading code. Callers cannot ask for a smaller image, for example to keep uploads light on a slow connection, or for a smaller preview. Callers should be able to choose both limits for each share. Existing shares must keep exactly today's sizes. Nonsensical values should fall back to the defaults, and the thumbnail must never go above the 32 KB it is held to now.

Today load decodes the data URL and then makes two calls to ShareManager.compressImage on the same source bytes. The first call uses 2097152L with false and gives the main image, which is then decoded into a Bitmap. The second call uses 32768L with true and gives the thumbnail. It only runs when the bitmap decoded. The comment above the first call says "image limited to 2 MB, thumbnail to 32 KB", and the header also speaks of "the byte limit" as if there were only one. Neither number can be reached from outside. A caller who wants a lighter upload has no way to get one except forking the task.

The need here belongs to this class, not to ShareManager. Where compressImage is called is where the budget is decided, and the task is already the object that carries the per-share choices: dataUrl and scene are stored as final public fields. The limits belong beside them. I store them as two more final fields, maxImageBytes and maxThumbBytes, and have load pass those fields where the literals stand today.

I considered making the literals static and mutable, or setting them on ShareManager. Both would change every share in the process at once. Two tasks running close together could also see different limits depending on timing. Fields set in the constructor keep each task self-contained, which fits how scene is already handled.

The existing three-argument constructor is the one in use: MainActivity builds ImageShareTask(mgr, imageContent, scene). It has to keep its signature and behave exactly as before. I make it delegate to a new five-argument constructor, passing DEFAULT_MAX_IMAGE_BYTES (2097152L) and MAX_THUMB_BYTES (32768L). Those are the same values load uses now, so that caller gets byte-for-byte the same compressImage calls. I name the constants publicly so callers can build their limits from them instead of repeating magic numbers.

Normalising the limits is the main edge case. A zero or negative budget makes no sense for compressImage, and I would rather not find out what it does with one. So any value of zero or less selects the default. For the thumbnail I treat 32 KB as a ceiling as well as the default. The thumbnail has been held to that size all along, and WeChat probably refuses a request whose thumbData is larger. Letting a caller raise it would very likely turn working shares into silently failing ones. For the main image I set no ceiling beyond what the caller asks for, because the current code does not suggest one.

A small private helper, normalizeLimit(requested, fallback, ceiling), does this clamping in one place for both limits. The image call passes Long.MAX_VALUE as its ceiling. The constructor applies the helper once to each limit, so load and the public fields always hold the effective values.

Worked examples. Under the current lines, any task compresses with 2097152L and 32768L. Under the new lines, new ImageShareTask(mgr, url, scene) still gives maxImageBytes 2097152 and maxThumbBytes 32768, so nothing changes. new ImageShareTask(mgr, url, scene, 1048576L, 65536L) gives an image budget of 1048576 and a thumbnail budget of 32768, because 65536 is lowered to the ceiling. new ImageShareTask(mgr, url, scene, 0L, 16384L) keeps the image at 2097152 and shrinks the thumbnail to 16384. The thumbnail is still built from the original bytes and still only when the bitmap decoded. The order of the Object[] result that deliver reads is untouched, and so is the scene handling.

Beyond the fields, constructors and the two compressImage calls, a few comments need updating. The inline comment in load states fixed sizes and would become false, so it should name the configurable limits and their defaults. The file header says "the byte limit" and should say the limits belong to the task. The new constructor gets a short doc comment describing the fallback and the clamp, since that behaviour is the part a caller could not guess.

A test should pin down four things. The three-argument constructor yields 2097152 and 32768. Zero and negative inputs yield the same defaults. A thumbnail request above 32768 comes back as 32768, while one below it is kept. A large image request such as 5242880 is kept as given. With a stubbed compressImage, the test can also check that load passes exactly these field values with false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image for sharing to WeChat and sends it. load decodes the data URL, fits the image
- * within the byte limit and builds a thumbnail, and deliver wraps both in a SendMessageToWX
+ * within the task's byte limit (2 MB unless the caller chose another) and builds a thumbnail
+ * within its own limit (at most 32 KB), and deliver wraps both in a SendMessageToWX
  * request for the stored scene. load returns null when no bitmap could be made, and deliver then
  * sends nothing. The request goes through the api of the ShareManagerHolder singleton, not through
  * the share field, so that instance must be registered first.
@@ -20,11 +21,29 @@
     public final ShareManager share;
     public final String dataUrl;
     public final int scene;
+    public final long maxImageBytes;
+    public final long maxThumbBytes;
+
+    /** Default upper bound for the shared image, 2 MB. */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 2097152L;
+    /** Default and highest allowed bound for the thumbnail, 32 KB. */
+    public static final long MAX_THUMB_BYTES = 32768L;
 
     public ImageShareTask(ShareManager manager, String dataUrl, int scene) {
+        this(manager, dataUrl, scene, DEFAULT_MAX_IMAGE_BYTES, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Creates a task with its own byte limits. A limit of zero or less selects the default, and a
+     * thumbnail limit above 32 KB is lowered to 32 KB.
+     */
+    public ImageShareTask(ShareManager manager, String dataUrl, int scene, long maxImageBytes,
+            long maxThumbBytes) {
         this.share = manager;
         this.dataUrl = dataUrl;
         this.scene = scene;
+        this.maxImageBytes = normalizeLimit(maxImageBytes, DEFAULT_MAX_IMAGE_BYTES, Long.MAX_VALUE);
+        this.maxThumbBytes = normalizeLimit(maxThumbBytes, MAX_THUMB_BYTES, MAX_THUMB_BYTES);
     }
 
     @Override
@@ -33,8 +52,9 @@
         Bitmap bitmap;
         byte[] thumb;
         if (data != null && data.length > 0) {
-            // image limited to 2 MB, thumbnail to 32 KB
-            byte[] compressed = ShareManager.compressImage(share, data, 2097152L, false);
+            // image limited to maxImageBytes (2 MB by default), thumbnail to maxThumbBytes
+            // (32 KB by default and at most)
+            byte[] compressed = ShareManager.compressImage(share, data, maxImageBytes, false);
             if (compressed != null && compressed.length > 0) {
                 bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
             } else {
@@ -42,7 +62,7 @@
             }
             // The thumbnail is built from the original bytes, not from the resized image, and only
             // when the main bitmap decoded. It may still be null.
-            thumb = bitmap != null ? ShareManager.compressImage(share, data, 32768L, true) : null;
+            thumb = bitmap != null ? ShareManager.compressImage(share, data, maxThumbBytes, true) : null;
         } else {
             thumb = null;
             bitmap = null;
@@ -79,4 +99,12 @@
         }
     }
 
+    // Zero or negative means "use the default"; anything above the ceiling is lowered to it.
+    private static long normalizeLimit(long requested, long fallback, long ceiling) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, ceiling);
+    }
+
 }
